When flight payment cannot start, the H5 page learns almost nothing. A failed pay-info request and an empty response both produce the same bare {"status":0}, and the server's error message is dropped. If the payment counter itself fails to open, the exception is only printed and the page gets no reply at all, so it keeps waiting. The page should get a failure reply in all three cases, with a short reason saying which one happened, and the server's message when there is one. That way it can show a sensible prompt or offer a retry.

Today the flight_pay_platform call goes through getPayInfo to the server. Failures are reported to H5 in two places. In onSuccess, a null response builds a JSONObject holding only "status" set to 0 and sends it through cbToH5 using the call's CBPluginName, CBTagName and param.tagname. onError does exactly the same thing. The msg argument that onError receives is never used. The page therefore sees one identical reply whether the network failed or the server answered with nothing.

There is a third failure that produces no reply at all. goAlipay wraps the intent building and startActivityForResult in a try block that catches Exception and only calls printStackTrace. Several things can throw there. The Mantis route may not resolve, the intent may come back unusable, or the activity start may be refused. In each case the H5 page has already handed off the payment and is waiting for a result that will never arrive. The call object may already have been handed to WebViewActivity's pay callback, but nothing would reach the page from it either, because the counter never ran.

I want one outcome for all three paths. H5 gets status 0, as today, plus a "reason" string that names which failure happened. For the request error it also gets a "msg" carrying whatever the server or HTTP layer passed to onError. I plan three reason values: network_error for onError, empty_response for the null response, and launch_failed for the exception in goAlipay. They are plain lowercase tokens so a page can compare against them without worrying about wording.

The two existing reply blocks are already duplicated line for line, and a third is needed. So I will pull the reply into a private helper that takes the call object, the reason and an optional message. It builds the JSONObject, puts status 0 and the reason, adds msg only when it is non-null and non-empty, and calls cbToH5 with the same three names the current code uses. The reason strings become private constants next to FtsPaymentCounter_JUMMPCODE so the three call sites cannot drift apart.

The helper takes the call object as a parameter instead of reading the payAlipayObject field. This matters because the field is overwritten by every new flight_pay_platform call. The existing callbacks deliberately use the final parameter captured by getPayInfo, and goAlipay has its own parameter of the same name. Passing that object through keeps each reply addressed to the call that caused it, which is how the current lines already behave.

Another option would be to map failures onto different status numbers instead of adding a field. I am not doing that. Pages that exist today probably test status against 0, and any new status value would change what those checks mean. Adding fields next to an unchanged status 0 is purely additive: a page that reads only status sees the same value it sees now. I also considered sending the exception text from goAlipay to H5. I prefer to keep msg for server-supplied text and pass null for launch failures. Exception messages are developer-facing and vary by device, so the reason token is the stable signal there.

Two things stay as they are: the activity check at the top of both callbacks, and the early return in flight_pay_platform when parsing fails or param is missing. The last one cannot be answered anyway, since param.tagname is needed for cbToH5. The new reply in goAlipay's catch needs no separate activity check. goAlipay is only reached from onSuccess after that check has passed, on the same callback. Apart from the new reply, the catch still prints the stack trace and swallows the exception, so nothing new propagates out of goAlipay.

One edge case is a call to onError with a null or empty message. The helper then omits msg entirely instead of sending null or "", so a page can treat the presence of msg as meaningful. Another is a field order the page should not count on. The JSONObject here is created with its default constructor, so I will not promise any key order. Pages should read keys by name.

Take an example. onError is called with "timeout". Today H5 receives {"status":0}. After the change it receives an object with status 0, reason "network_error" and msg "timeout". If instead onSuccess gets a null response, today's reply is again {"status":0}, and the new one carries status 0 and reason "empty_response" with no msg key. If the pay-info succeeds but startActivityForResult throws, today H5 gets nothing. After the change it receives status 0 with reason "launch_failed".

The comments need to match. The header comment says H5 gets {"status":0} on failure or a null response. That becomes a description of the three cases, the reason field, and the msg for request errors. The comment in onSuccess says a null response replies the same way the error path does. That is no longer exactly true, because the reason differs, so it should say the reply is status 0 with its own reason. The catch in goAlipay gets a short comment explaining why it now replies.

For tests, I would pin down several things. Each of the three paths sends exactly one cbToH5 call with the call's own CBPluginName, CBTagName and tagname. Status stays 0 in every case. The reason matches the path. msg is present only for a non-empty onError message. A finishing activity still gets no reply from either callback. A successful launch must also be covered: it should send no failure reply and should still start the counter with request code FtsPaymentCounter_JUMMPCODE.

Nothing outside these replies changes. The request parameters, the intent extras, the request code and the handoff to WebViewActivity's setPayCallback all stay the same. So do the public tagname and callback fields and the constructor that the dispatcher uses.

@@ -2,9 +2,11 @@
  * Starts flight payment for H5. The flight_pay_platform call is parsed, its order and callback
  * names are kept in fields, and a pay-info request goes to the server. On success the response is
  * stored, and goAlipay builds an intent for the payment counter and starts it for result with
- * FtsPaymentCounter_JUMMPCODE. On failure or a null response, H5 gets a {"status":0} reply. Both
- * callbacks first return silently if the hosting activity is gone or finishing, and other API
- * names go to the parent plugin.
+ * FtsPaymentCounter_JUMMPCODE. When payment cannot start (a request error, a null response or a
+ * counter that fails to launch) H5 gets a {"status":0} reply with a "reason" field naming the case,
+ * plus a "msg" field with the server message for request errors. Both callbacks first return
+ * silently if the hosting activity is gone or finishing, and other API names go to the parent
+ * plugin.
  */
 package com.dp.android.webapp.utils.cbhandler;
 
@@ -40,6 +42,16 @@
 	public final static int FtsPaymentCounter_JUMMPCODE = 10001;
 
 	/**
+	 * Values of the "reason" field sent to H5 alongside {"status":0} when payment cannot start.
+	 * FAIL_REASON_NETWORK: the pay-info request failed; "msg" carries the error text if any.
+	 * FAIL_REASON_EMPTY: the pay-info request returned no response.
+	 * FAIL_REASON_LAUNCH: the payment counter could not be started.
+	 */
+	private final static String FAIL_REASON_NETWORK = "network_error";
+	private final static String FAIL_REASON_EMPTY = "empty_response";
+	private final static String FAIL_REASON_LAUNCH = "launch_failed";
+
+	/**
 	 * These fields hold the latest flight_pay_platform call between the request and its response.
 	 * A second call before the response arrives overwrites them, so goAlipay reads the order from
 	 * the call object passed to it.
@@ -107,15 +119,13 @@
 		ElongHttpClient.request(reqParam, WebAppGetPayInfoResp.class, new ElongReponseCallBack<WebAppGetPayInfoResp>() {
 			@Override
 			public void onSuccess(WebAppGetPayInfoResp response) {
-				// A null response replies {"status":0} to H5, as the error path does.
+				// A null response replies {"status":0} to H5 like the error path, but with the
+				// empty_response reason so the page can tell the two apart.
 				if(iWebapp.getWebappActivity() == null || iWebapp.getWebappActivity().isFinishing()){
 					return ;
 				}
 				if(response == null){
-					JSONObject json = new JSONObject();
-					json.put("status", 0);
-					iWebapp.getWebappCallBackHandler().cbToH5(payAlipayObject.CBPluginName, payAlipayObject.CBTagName,
-							payAlipayObject.param.tagname, json.toJSONString());
+					cbFailToH5(payAlipayObject, FAIL_REASON_EMPTY, null);
 					return ;
 				}
 				webAppGetPayInfoResp = response;
@@ -129,13 +139,26 @@
 				if(iWebapp.getWebappActivity() == null || iWebapp.getWebappActivity().isFinishing()){
 					return ;
 				}
-				JSONObject json = new JSONObject();
-				json.put("status", 0);
-				iWebapp.getWebappCallBackHandler().cbToH5(payAlipayObject.CBPluginName, payAlipayObject.CBTagName,
-						payAlipayObject.param.tagname, json.toJSONString());
+				cbFailToH5(payAlipayObject, FAIL_REASON_NETWORK, msg);
 			}
 	
 		});
+	}
+
+	/**
+	 * Replies {"status":0} to H5 for the given call, with the reason the payment could not start.
+	 * msg is added only when it is non-empty. The call object is passed in rather than read from
+	 * the field, so the reply goes to the call that failed even if a newer call has replaced it.
+	 */
+	private void cbFailToH5(H5CallTObject<PayCreditcardParamsObject> payAlipayObject, String reason, String msg) {
+		JSONObject json = new JSONObject();
+		json.put("status", 0);
+		json.put("reason", reason);
+		if (msg != null && msg.length() > 0) {
+			json.put("msg", msg);
+		}
+		iWebapp.getWebappCallBackHandler().cbToH5(payAlipayObject.CBPluginName, payAlipayObject.CBTagName,
+				payAlipayObject.param.tagname, json.toJSONString());
 	}
 
 	/**
@@ -185,6 +208,9 @@
 			iWebapp.getWebappActivity().startActivityForResult(ftsPaymentCounterIntent, FtsPaymentCounter_JUMMPCODE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The counter did not start, so no result will come back; tell H5 instead of leaving
+			// the page waiting.
+			cbFailToH5(payAlipayObject, FAIL_REASON_LAUNCH, null);
 		}
 
 	}
